The draw checks in DistributionTest only look at support. A sampler that ignores its logits, its scale or its degrees of freedom still passes as long as its values stay in range, and a Bernoulli that almost always gives 1 passes if a single 0 turns up. Normal nodes should have their draws checked as well. For the Bernoulli, normal, half-Cauchy and Student t nodes, the tests should also confirm that outcomes come up about as often as the distribution says, with a repeatable result and a tolerance that a correct sampler comfortably meets. Existing support checks stay.

The `draws` helper takes 500 samples with seed 3 and collapses them with `toSet()`. That suits the question of which outcomes can occur, but it throws away how often each one occurs. For a continuous distribution the set still holds most of the information, yet the assertions only ask about sign and finiteness. So the tests cover support and say almost nothing about whether a sampler respects its parameters.

Two examples show the gap. Suppose the Bernoulli sampler with logits 0 gives 1 in 499 draws and 0 in one. The set is {0, 1}, which equals the expected set, so the present assertion passes. Measured as a share of ones, it is 0.998 against an expected 0.5, which fails clearly. Now suppose the half-Cauchy sampler ignores its scale of 2 and draws with scale 1. Every value is still positive, so the support check passes. The share below 2 would then be about 0.70, where a correct sampler gives 0.5.

The smallest way to get at frequencies is to let `draws` return the full list and have the one assertion that compares against a set call `toSet()` itself. The `all` and `any` checks read the same on a list as on a set, and their outcome does not depend on repeated values, so they keep their meaning. A second sampling helper beside the set version would duplicate the seed, the count and the cast, and the two could drift apart.

For the comparison itself I prefer shares of draws in a chosen region over a mean and standard deviation, even though the latter would do for a normal. A Student t with one degree of freedom is a Cauchy, and neither it nor the half-Cauchy has a finite mean, so sample moments would jump about with a few extreme draws. A share always lies between 0 and 1 and has a simple closed form at the right cut points. A small helper, `assertShare`, takes the expected share, the draws and a predicate, so each case reads as one line.

The tolerance needs some care. A share over 500 independent draws has a standard deviation of at most sqrt(0.25 / 500), about 0.022, so 0.1 is more than four standard deviations. A correct sampler should sit well inside that, and the fixed seed means the result does not vary from run to run. The cost is that small errors go unnoticed, so the cut points have to be places where a likely mistake moves the share by clearly more than 0.1.

For the Bernoulli, logits 0 alone cannot tell a working sampler from one that ignores its input or swaps the outcomes, since both give one half. Logits of ln 3 and -ln 3 give probabilities 3/4 and 1/4, which separate all of these. They need two more REAL constants, and those can be made inside the test because only this case uses them. The normal node with mean 0 and scale 1 should put half its draws below 0 and about 0.6827 within 1 of it, which checks both centre and spread.

The median of a half-Cauchy equals its scale, so half the draws with scale 2 should fall below 2. The Student t with dof 1, loc 0 and scale 2 has its quartiles at -2 and 2, so half the draws lie between them and half lie below 0. I check the central half and not each tail alone: with scale 1 a single tail beyond 2 would be about 0.15 against 0.25, which is barely past the tolerance, while the central share would be about 0.70 against 0.5. A sampler with normal tails would also stand out there, at about 0.68.

The uniform nodes keep only their sign checks. The present lines state nothing about how their draws spread, and any share I asserted would be a guess about the sampler. The comment on `draws` has to change because it explains the set, and the opening comment should mention the frequency check, limited to the nodes that get one.

@@ -1,6 +1,8 @@
 /*
  * Checks each distribution node's log density against a closed-form value and checks that its
- * draws fall in the support. The nodes share one graph with constants 0, 1 and 2. JUnit builds a
+ * draws fall in the support. Draws from the Bernoulli, normal, half-Cauchy and Student t nodes must
+ * also come up about as often as the distribution says.
+ * The nodes share one graph with constants 0, 1 and 2. JUnit builds a
  * new instance for each test method, so each test gets a fresh graph.
  */
 package bmg.graph.distribution
@@ -32,13 +34,22 @@
         ((graph.nodes[distribution] as Distribution).logProbOf(FloatScalar(x)) as FloatScalar).value
 
     /**
-     * Seed 3 makes the 500 draws repeatable. Returning a set keeps only distinct values; a
-     * Bernoulli gives {0, 1}, for example.
+     * Seed 3 makes the 500 draws repeatable. The list keeps repeated values, so a test can count
+     * how often an outcome comes up as well as see which outcomes occur.
      */
-    private fun draws(distribution: NodeID): Set<Float> {
+    private fun draws(distribution: NodeID): List<Float> {
         val node = graph.nodes[distribution] as Distribution
         val random = DiffktRandom(3)
-        return List(500) { (node.sample(random, FloatNodeValue(0F, node.sampleType)) as FloatScalar).value }.toSet()
+        return List(500) { (node.sample(random, FloatNodeValue(0F, node.sampleType)) as FloatScalar).value }
+    }
+
+    /**
+     * Checks that the share of [draws] for which [event] holds is within 0.1 of [expected]. The
+     * standard deviation of a share of 500 draws is at most sqrt(0.25 / 500) = 0.022, so a correct
+     * sampler stays well inside that tolerance.
+     */
+    private fun assertShare(expected: Double, draws: List<Float>, event: (Float) -> Boolean) {
+        assertEquals(expected, draws.count(event) / draws.size.toDouble(), 0.1)
     }
 
     @Test
@@ -74,7 +85,7 @@
     @Test
     fun drawsLandInTheirSupport() {
         // With logits 0, both outcomes appear in 500 draws.
-        assertEquals(setOf(0F, 1F), draws(graph.addBernoulliFromLogits(zero)))
+        assertEquals(setOf(0F, 1F), draws(graph.addBernoulliFromLogits(zero)).toSet())
         assertTrue(draws(graph.addHalfCauchy(two)).all { it > 0 })
         // The uniform checks allow 0, unlike the strict check on half-Cauchy draws.
         assertTrue(draws(graph.addUniformPosReal()).all { it >= 0 })
@@ -84,4 +95,25 @@
         // sides of loc 0.
         assertTrue(studentT.all { it.isFinite() } && studentT.any { it < 0 } && studentT.any { it > 0 })
     }
+
+    @Test
+    fun drawsComeUpAsOftenAsTheirDistributionSays() {
+        // Logits 0 mean probability 1/2. Logits ln 3 and -ln 3 mean 3/4 and 1/4, which a sampler
+        // that ignored its logits or swapped the outcomes would miss.
+        val likely = graph.addConstant(ln(3F), AtomicType.REAL)
+        val unlikely = graph.addConstant(-ln(3F), AtomicType.REAL)
+        assertShare(0.5, draws(graph.addBernoulliFromLogits(zero))) { it == 1F }
+        assertShare(0.75, draws(graph.addBernoulliFromLogits(likely))) { it == 1F }
+        assertShare(0.25, draws(graph.addBernoulliFromLogits(unlikely))) { it == 1F }
+        // A standard normal has half its mass below 0 and 0.6827 of it within 1 of 0.
+        val normal = draws(graph.addNormal(zero, one))
+        assertShare(0.5, normal) { it < 0 }
+        assertShare(0.6827, normal) { it in -1F..1F }
+        // The median of a half-Cauchy is its scale.
+        assertShare(0.5, draws(graph.addHalfCauchy(two))) { it < 2 }
+        // dof 1, loc 0 and scale 2 form a Cauchy(0, 2), whose quartiles are -2 and 2.
+        val studentT = draws(graph.addStudentT(one, zero, two))
+        assertShare(0.5, studentT) { it < 0 }
+        assertShare(0.5, studentT) { it in -2F..2F }
+    }
 }
